The support and feedback screen knows the company's phone number, mobile number and email address, but a customer can only use them through the call dialog and the email screen. There is no way to take a number or the address away and paste it into a message, a contact card or another mail app. Without a connection the email row only reports that there is no internet. Let customers copy these details by holding the call row or the email row, with a choice when two different numbers exist, online or offline. Ordinary taps must keep working as they do now.

The fragment already carries what the customer wants. The fields `phone`, `mobile` and `email` hold the company's contact data, yet each row offers a single gesture: the tap opens a call dialog or the email screen. If the customer wants to save the number, pass it to a partner or write from another mail app, the screen gives them nothing to work with.

The email row shows the gap best. When the app is offline, its click handler goes to the else branch, re-enables `ll_send_email` and calls `MsgWrapper.MsgNoInternetConnection()`. That is sensible for a screen that probably sends through a server. But the address is sitting in a field at that moment, and reading it needs no network at all.

The gesture I want is a long press on the same two rows. It is the usual place for a copy action on Android, it needs no new view and so no layout work, and it leaves the tap alone. A separate copy button would need changes to the layout and a label in every language. Making the offline tap copy the address instead would alter what a tap means depending on the connection, which is harder to explain to a customer than a second gesture.

The call row has a complication the email row lacks: there can be two numbers. Always copying one would be a silent guess, and joining both into one clip would give something no dialler accepts. So one usable number is copied at once, and two different ones bring up a short chooser listing the phone first and the mobile second. If both settings hold the same number, offering it twice would be silly, so it counts as one.

Stored values can be blank or absent. I trim each one, skip it when nothing remains, and treat null the same way. The null case is real: the header comment says the company data is read only in `newInstance`, so a fragment that the framework recreates by itself does not have these fields filled. Reading the preferences again at that point would also change what the tap handlers do, which is a separate matter, so the copy action works with exactly the values the rows already have.

When there is nothing to copy, the long-click listener returns false. Android then does not consider the press handled, and letting go of the row runs the ordinary click. That is what a long hold does today, because neither row has a long-click listener. An empty email therefore still ends in the `email_not_found` dialog when online and the no-internet message when offline, and I need no extra text for the empty case.

Take a phone of "02 5550 1234" and a mobile of "0400 000 111". At present, holding the call row and releasing it simply runs the click handler, so the dialog appears and the clipboard is untouched. With the new listener the hold opens the chooser with those two entries in that order, and picking the second puts "0400 000 111" on the clipboard. If the phone is only spaces, there is no chooser and the mobile is copied straight away.

For the email row, take "office@example.com" with the connection down. Today both a tap and a hold lead to the no-internet message. Afterwards the tap still does, while the hold places "office@example.com" on the clipboard. `MainApplication.isConnected` plays no part in the copy path, so the result is the same online.

The customer has to see that something happened. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a second message on top would be noise. Below that level I show a toast holding the copied value itself. That confirms which number was taken and avoids a new sentence to translate. I write the level as a plain number, since the named constant depends on which SDK the project compiles against.

The chooser needs a title and a way out. The platform ships localised strings for both, `android.R.string.copy` and `android.R.string.cancel`, so no new resources are needed. I use the framework `AlertDialog` to avoid assuming anything about another dialog library. The entries are the numbers themselves, which need no translation.

An open dialog must not outlive its activity, or rotating the device while the chooser is up leaks its window. I keep the dialog in a field and dismiss it in `onDetach`, which so far only calls its super method. Dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed. After a rotation the chooser is gone and the customer holds the row again, which seems acceptable for such a short interaction.

Writing to the clipboard is a call into a system service and can fail on some devices. I wrap it the way this class treats other failures: print the stack trace and record the exception with Crashlytics. The toast comes after the write inside the same block, so a failed copy is never announced as a success. The row does nothing visible then, but the app stays up.

Nothing changes for the code that creates the fragment. Two activities build it through `newInstance` with a context and a customer id, and that signature and what it reads stay put. `refresh()` goes through `setViewWithData`, so it now replaces the long-click listeners along with the click listeners, and its comment has to say so. The header comment should mention the new gesture as well.

Tests should pin down the number selection first: two different numbers give a chooser with the phone on top, equal numbers or a single filled one copy directly, and two blank ones leave the clipboard alone and let the tap run. For the email row, a copy while offline and a null address are the cases that matter. One more check should detach the fragment with the chooser open and confirm that the dialog is dismissed. A tap on either row should behave as before in all of these set-ups.

@@ -5,11 +5,17 @@
  * The token and company contact data come from the "CUSTOMER_SETTING" preferences and are read
  * only in newInstance. Each handler disables its view when tapped. It then either passes the view
  * to CustomerUtils.enableClick or re-enables it directly on the offline and missing-email paths.
+ * Holding the call row or the email row copies the company's number or address to the clipboard.
+ * That needs no connection, and a row with nothing to copy treats the hold as a tap.
  */
 package au.jallemex.customer.fragment.menu;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +66,11 @@
     View viewLayout;
     String phone, mobile;
     String access_token, company_avatar, company_name;
+    /**
+     * The last chooser opened by copyCompanyNumber, or null. Kept so that onDetach can close it
+     * before the activity goes away.
+     */
+    private AlertDialog numberChooser;
 
     /**
      * customer_id goes into the arguments Bundle, which the fragment framework restores on
@@ -201,6 +216,14 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                     CustomerUtils.enableClick(ll_call);
+                }
+            });
+            ll_call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // False means there was no number to copy; the click listener then runs when
+                    // the row is released.
+                    return copyCompanyNumber();
                 }
             });
 
@@ -244,6 +267,14 @@
                     }
                 }
             });
+            ll_send_email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copying works offline too, so the connection is not checked here. False
+                    // leaves the missing address to the click listener.
+                    return copyCompanyEmail();
+                }
+            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -264,12 +295,17 @@
 
     @Override
     public void onDetach() {
+        // An open chooser would otherwise leak its window when the activity is destroyed.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
         super.onDetach();
     }
 
     /**
-     * Runs setViewWithData again, which redoes the toolbar changes and replaces every click
-     * listener.
+     * Runs setViewWithData again, which redoes the toolbar changes and replaces every click and
+     * long-click listener.
      */
     public void refresh(){
         setViewWithData();
@@ -296,4 +332,73 @@
         return intent;
     }
 
+    /**
+     * The numbers that can be copied, phone first and mobile second. Blank values are left out,
+     * and a number stored under both settings is listed once.
+     */
+    private List<String> getCompanyNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : new String[]{phone, mobile}) {
+            String trimmed = number == null ? "" : number.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Copies the only number at once, or lets the customer choose between two different ones.
+     * Returns false when there is no number at all.
+     */
+    private boolean copyCompanyNumber() {
+        List<String> numbers = getCompanyNumbers();
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        if (numbers.size() == 1) {
+            copyToClipboard("phone", numbers.get(0));
+            return true;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("phone", items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns false when there is no address to copy.
+     */
+    private boolean copyCompanyEmail() {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        copyToClipboard("email", address);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // API 33 and above confirm every copy themselves; older versions show nothing, so the
+            // copied value is shown here.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
 }
